The CH34x driver can only program the serial line as 8 data bits, no parity and 1 stop bit. The data-format register value is fixed, so a scale or printer that talks 7E1, 8N2 or another common format cannot be used through this driver at all. Callers should be able to choose the data bits (5 to 8), the parity (none, odd, even, mark or space) and the stop bits (1 or 2) together with the baud rate. An invalid format must be rejected before anything is written to the device. Existing calls that pass only the baud rate must keep getting 8N1 exactly as today.

Right now `setBaudRate` programs the chip in three vendor control transfers (request 0x9a). Registers 0x1312 and 0x0f2c receive the baud divisor. Register 0x2518 receives the data format. For that last one the code starts from `0xc0` and ORs in `LCR_ENABLE_RX | LCR_ENABLE_TX | LCR_CS8`. Since 0xc0 already contains both enable bits, the value written is always 0xC3, which the inline comment says outright. The javadoc also states the format is fixed at STOP 1, Parity None and 8 Bits. Nothing a caller passes can change it, so any device that is not 8N1 is out of reach.

The line control register on these chips uses its low bits for the format. Bits 0–1 select the character size (0x00 to 0x03 for 5 to 8 bits). 0x04 selects two stop bits. 0x08 enables parity. 0x10 selects even parity. 0x20 selects mark/space. Only `LCR_CS8` is declared today, so I add the other size constants and the stop, parity-enable, even and mark/space bits next to it. I also extend the comment block that documents the LCR bits.

For the caller-facing side I add an overload of `setBaudRate` that also takes `dataBits`, `parity` and `stopBits`. The existing three-argument method becomes a one-line delegation with 8, `PARITY_NONE` and 1. That keeps the signature, and every call that passes only 9600 or 921600 behaves exactly as before. Parity needs names the caller can use, so I add public int constants `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` and `PARITY_SPACE`.

I considered a separate method that only writes register 0x2518. I rejected it because the chip gets its format in the same sequence as the baud rate. Splitting it would let callers write the format without the baud rate, or the reverse. Extra parameters on the same entry point match how the method is already used. I also chose plain int constants over an enum because the file declares all its other settings as `static final int`.

I put the translation from format to bits in a small private helper. It starts from RX|TX enabled and switches on the data bits and on the parity. It adds `LCR_STOP_BITS_2` for two stop bits. It throws `IllegalArgumentException` for anything outside 5–8 data bits, an unknown parity code, or a stop-bit count other than 1 or 2. That exception type fits a wrong argument better than the `UnsupportedOperationException` used for baud rates the divisor cannot reach, or the `IOException` used for transfer failures.

Ordering matters. The baud rate is written first, and a failed transfer aborts before the later registers are touched. If I validated the format only when building `val3`, a bad `dataBits` would leave the chip with a new baud rate and the old format. So the overload computes the LCR value on its first line, before the divisor math and before any `controlOut`. A consequence is that a call with both an unreachable rate and an invalid format reports the `IllegalArgumentException` rather than the `UnsupportedOperationException`. Today's callers always pass a valid format, so for them the rate check behaves as before: 40 baud still throws `UnsupportedOperationException`, and a failing connection still throws `IOException`.

Where the value is written, `val3` still starts at `0xc0` and is then ORed with the computed LCR. The comment claiming val3 is always 0xC3 becomes false, so I reword it. The new comment says the low bits come from the format and that 8N1 still yields 0xC3. The method javadoc on the original signature can keep its note about the default format, because that remains true for it. The new overload gets its own javadoc describing the three new parameters and their accepted values.

Some concrete values. With 8N1 the helper returns 0x80|0x40|0x03 = 0xC3, and 0xc0|0xC3 is still 0xC3, the same byte sent today. With 7 data bits, even parity and 1 stop bit it returns 0x80|0x40|0x02|0x08|0x10 = 0xDA, so 0x2518 receives 0xDA. Today that format cannot be requested at all. With 8N2 the result is 0xC7. Space parity sets enable, mark/space and even together, giving 0xFB for 8 bits. Mark parity sets enable and mark/space only, giving 0xEB. The baud registers are untouched by this work: 9600 still yields 0x1312=0xB282 and 0x0f2c=0x0C, and 921600 still uses the fixed factor/divisor pair.

The `DEBUG` flag clearing and the `Log.d` line stay as they are. I deliberately leave the format out of the log message, so its text is unchanged for anyone reading logs.

Tests should pin down several things. The three-argument call must still succeed for 9600 and 921600. It must still throw `UnsupportedOperationException` for 40 and `IOException` on a failed transfer. The new overload should accept 7E1 and 8N2, and it should throw `IllegalArgumentException` for 4 or 9 data bits, for parity code 5 and for 3 stop bits. Ideally a test also asserts that no control transfer happens in the invalid case, so the register value and the validate-first ordering are both covered.

@@ -20,11 +20,31 @@
      * <p>
      * LCR_ENABLE_RX: Enable receiving data
      * LCR_ENABLE_TX: Enable sending data
-     * LCR_CS8:    8 Data Bits
+     * LCR_CS5..LCR_CS8: 5 a 8 Data Bits
+     * LCR_STOP_BITS_2: 2 Stop Bits
+     * LCR_ENABLE_PAR: Enable parity
+     * LCR_PAR_EVEN: Even parity (with LCR_MARK_SPACE: space)
+     * LCR_MARK_SPACE: Mark/space parity
      */
     private static final int LCR_ENABLE_RX = 0x80;
     private static final int LCR_ENABLE_TX = 0x40;
+    private static final int LCR_CS5 = 0x00;
+    private static final int LCR_CS6 = 0x01;
+    private static final int LCR_CS7 = 0x02;
     private static final int LCR_CS8 = 0x03;
+    private static final int LCR_STOP_BITS_2 = 0x04;
+    private static final int LCR_ENABLE_PAR = 0x08;
+    private static final int LCR_PAR_EVEN = 0x10;
+    private static final int LCR_MARK_SPACE = 0x20;
+
+    /**
+     * Paridades aceitas por setBaudRate
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
 
     public static final boolean DEBUG = Boolean.parseBoolean("true");
 
@@ -37,6 +57,24 @@
      * @param baudRate   Velocidade a ser configurada
      */
     public void setBaudRate(UsbDevice device, UsbDeviceConnection connection, int baudRate) throws IOException {
+        setBaudRate(device, connection, baudRate, 8, PARITY_NONE, 1);
+    }
+
+    /**
+     * Define a velocidade (baud rate) e o formato dos dados para CH34x
+     *
+     * @param device     Dispositivo USB a ser configurado
+     * @param connection Conexão USB a ser configurada
+     * @param baudRate   Velocidade a ser configurada
+     * @param dataBits   Bits de dados (5 a 8)
+     * @param parity     Paridade (PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK ou PARITY_SPACE)
+     * @param stopBits   Bits de parada (1 ou 2)
+     */
+    public void setBaudRate(UsbDevice device, UsbDeviceConnection connection, int baudRate,
+                            int dataBits, int parity, int stopBits) throws IOException {
+        // Valida o formato antes de qualquer escrita no dispositivo
+        int lcr = lineControl(dataBits, parity, stopBits);
+
         long factor;
         long divisor;
 
@@ -94,13 +132,45 @@
 
         // Define os dados (porque 0x2518?)
         int val3 = 0xc0; // Unknown Independent value
-        // 0xc0 already holds the RX and TX bits, so val3 is always 0xC3.
-        val3 |= (LCR_ENABLE_RX |
-            LCR_ENABLE_TX |
-            LCR_CS8
-        );
+        // 0xc0 already holds the RX and TX bits; the low bits come from the data format, so 8N1
+        // still gives 0xC3.
+        val3 |= lcr;
         ret = controlOut(connection, 0x9a, 0x2518, val3);
         if (ret < 0) throw new IOException("Erro ao configurar baud rate CH34x. #3");
+    }
+
+    /**
+     * Monta o valor do Line Control Register a partir do formato dos dados
+     */
+    private int lineControl(int dataBits, int parity, int stopBits) {
+        int lcr = LCR_ENABLE_RX | LCR_ENABLE_TX;
+
+        switch (dataBits) {
+            case 5: lcr |= LCR_CS5; break;
+            case 6: lcr |= LCR_CS6; break;
+            case 7: lcr |= LCR_CS7; break;
+            case 8: lcr |= LCR_CS8; break;
+            default:
+                throw new IllegalArgumentException("Bits de dados não suportados: " + dataBits);
+        }
+
+        switch (parity) {
+            case PARITY_NONE: break;
+            case PARITY_ODD: lcr |= LCR_ENABLE_PAR; break;
+            case PARITY_EVEN: lcr |= LCR_ENABLE_PAR | LCR_PAR_EVEN; break;
+            case PARITY_MARK: lcr |= LCR_ENABLE_PAR | LCR_MARK_SPACE; break;
+            case PARITY_SPACE: lcr |= LCR_ENABLE_PAR | LCR_MARK_SPACE | LCR_PAR_EVEN; break;
+            default:
+                throw new IllegalArgumentException("Paridade não suportada: " + parity);
+        }
+
+        if (stopBits == 2) {
+            lcr |= LCR_STOP_BITS_2;
+        } else if (stopBits != 1) {
+            throw new IllegalArgumentException("Bits de parada não suportados: " + stopBits);
+        }
+
+        return lcr;
     }
 
     /**
